The stub for the VPN revoke callback can only be used from the sending side. A class that extends it to be told about a revoked connection must supply its own binder accessor and its own handling of the incoming call. If it omits the handling, the notification is dropped and the sender sees no error.

Extending the stub and implementing onVpnRevoked should be enough to receive the call, from this process or another. Converting such an object's binder back within the same process should yield the object itself. The wire format must stay as it is, and subclasses with their own handling must keep working.

The stub is half of a binder interface. It extends Binder and can convert a binder into the callback type, and its nested proxy can send the notification as transaction code 1. What it lacks is the other end: nothing in it recognises code 1 when it arrives, nothing registers the object under the interface descriptor, and nothing implements asBinder. A class that extends it gets the type but none of the behaviour the type promises.

The missing dispatch is the costly part, because it fails quietly. Take a subclass that implements onVpnRevoked and a plain asBinder, and let a proxy send code 1 to it. The base Binder does not know that code, so its onTransact returns false and writes nothing to the reply. The proxy ignores the boolean from transact and goes straight to readException, which finds an empty parcel, reads zero and takes that as no exception. The sender returns normally and the receiver's onVpnRevoked never runs.

The conversion has a matching gap. asInterface asks the binder for a local interface under the descriptor and returns it if it is of the right type. Binder only answers that query when attachInterface has been called with the same descriptor. Without it, a stub object living in this very process gets null from queryLocalInterface and ends up wrapped in Proxy2, so even an in-process call goes through transact and is lost in the way just described.

So I give the stub a constructor that attaches itself under the descriptor, an asBinder that returns itself, and an onTransact that handles code 1. With those in place the same subclass behaves differently in both cases. Passed to asInterface locally, it comes back as itself and onVpnRevoked is an ordinary method call. Reached through a proxy, code 1 checks the interface token, runs onVpnRevoked and writes the no-exception marker, which is exactly what the proxy's readException expects to read.

The alternative is to leave the stub alone and let each receiver write its own dispatch. I don't like it, since every receiver would then have to repeat the descriptor and the transaction number by hand, and a typo in either gives the same silent loss or a rejected call. Checking the result of transact in the proxy would expose the loss but not deliver anything, and it would turn calls that return quietly today into failures for existing senders. The stub is where both ends of the protocol already meet, so the receiving half belongs there.

With a receiving side, the descriptor would be needed in the constructor and the token check as well as in the three places that spell it out now, and the number 1 would be needed on both ends. I therefore hold each once as a private constant in the stub and let the conversion and the proxy use them too. The values are unchanged, so what goes over the wire is identical: the same token, the same code 1, flags 0 and a reply read with readException. A peer in another process built against the present form keeps working in either direction.

Any other code must still go to the superclass. Code 2, for instance, is passed to the base onTransact and is refused as it is now, and the platform's own interface query is answered by Binder as well. That query reports the attached descriptor once the constructor has run, so I don't need a separate branch for it. The reply needs a guard: a caller that sends the transaction one-way may hand over no reply parcel, and writing to it unconditionally would throw after the notification had already been delivered.

Compatibility for existing subclasses matters, and there may well be some. None of the new methods is final, so a subclass that overrides asBinder or onTransact still has its own version used. I keep onTransact protected, as Binder declares it, because widening it to public would break any subclass that overrides it as protected. The one effect such a class does notice is the attachment: its binder, converted in the same process, now gives back the object rather than a proxy. Whether anything depends on getting a proxy there still has to be checked, but I consider it unlikely.

The service that holds these callbacks matches them on unregistering by comparing asBinder results with ==, and it calls onVpnRevoked on them. Returning the object itself from asBinder suits that comparison, as it is the same reference every time. For proxies nothing moves, since they still hand out the remote binder they were given.

A test should define a minimal subclass that only counts calls to onVpnRevoked. It should assert that asInterface on its binder returns the same instance, that a call through an explicitly constructed Proxy2 raises the count to one, that a one-way transact with a null reply also counts without throwing, and that code 2 returns false and leaves the count alone. A parcel carrying a different interface token should be rejected before the count changes. A further case should have onVpnRevoked overridden behind a custom onTransact, to pin down that the subclass's handling wins.

@@ -3,7 +3,8 @@
  * established VPN connection. Stub.asInterface turns an IBinder into this interface. A binder in
  * the same process that already implements it is returned directly. Any other is wrapped in
  * Proxy2, which sends the call across processes as transaction code 1, tagged with the interface
- * descriptor.
+ * descriptor. On the receiving side, a class extends Stub and implements onVpnRevoked; Stub
+ * registers itself under the descriptor and turns an incoming transaction code 1 into that call.
  */
 package cafebabe;
 
@@ -29,6 +30,19 @@
      * Stub instance of Vpn revoke callback
      */
     abstract class Stub extends Binder implements OnVpnRevokeCallback {
+        // Both values are part of the protocol between processes and must not change.
+        private static final String DESCRIPTOR =
+            "com.huawei.smarthome.plugin.communicate.OnVpnRevokeCallback";
+        private static final int TRANSACTION_ON_VPN_REVOKED = 1;
+
+        /**
+         * Registers this object as the local implementation, so that asInterface returns it
+         * directly within the same process
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Convert to OnVpnRevokeCallback
          *
@@ -40,12 +54,40 @@
             if (obj == null) {
                 return null;
             }
-            IInterface localInterface =
-                obj.queryLocalInterface("com.huawei.smarthome.plugin.communicate.OnVpnRevokeCallback");
+            IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof OnVpnRevokeCallback) {
                 return (OnVpnRevokeCallback) localInterface;
             }
             return new Proxy2(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Dispatches an incoming transaction to onVpnRevoked
+         *
+         * @param code transaction code
+         * @param data parcel that starts with the interface token
+         * @param reply parcel for the result, may be null for a one-way call
+         * @param flags transaction flags
+         * @return true if the transaction was handled
+         * @throws RemoteException RemoteException
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_ON_VPN_REVOKED) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            onVpnRevoked();
+            if (reply != null) {
+                // Matches the readException call in Proxy2.
+                reply.writeNoException();
+            }
+            return true;
         }
 
         /**
@@ -64,7 +106,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.huawei.smarthome.plugin.communicate.OnVpnRevokeCallback";
+                return DESCRIPTOR;
             }
 
             @Override
@@ -72,10 +114,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.smarthome.plugin.communicate.OnVpnRevokeCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make the call synchronous, so it waits for the reply; readException
                     // then rethrows any exception the remote side wrote into it.
-                    mRemote.transact(1, data, reply, 0);
+                    mRemote.transact(TRANSACTION_ON_VPN_REVOKED, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Both parcels come from the pool, so they are returned in finally even when
